The SMS code request forwards the phone number exactly as the caller hands it over. One login screen trims its input first, but the registration and password-reset screens pass their phone value along probably untouched. A number typed with spaces, dashes or brackets, or with full-width digits from a Chinese input method, therefore reaches the SMS API in a form it is unlikely to accept, and the user gets an error for a valid number. The service should send every screen's number to the API in one clean form, so all three flows behave the same.

Today handleRequest reads the parameter straight out of the extras with bundle.getString(EXTRA_PARAM) and passes it, unchanged, to smsHelper.getApi().requestCode together with "reg" or "pwd". Nothing between startRegister/startPassword and the API call looks at the text. Whatever the caller put in is what the server sees.

The callers do not agree on what they put in. The WeChat login screen passes etAccount.getText().toString().trim(), so at least leading and trailing whitespace is gone there. The registration and reset-password screens pass a variable called phone, and whether that was trimmed or cleaned is something I still have to check. From the service's side it has to be treated as raw user input. Raw input from a phone keyboard often holds grouping spaces like "138 0013 8000", a dash, brackets around an area code, or, with a Chinese IME in full-width mode, digits such as '１' (U+FF11) instead of '1'. Java's trim() would not help with most of these. It only strips characters at or below the ASCII space from the ends, so inner spaces, the ideographic space U+3000 and full-width digits all survive. The SMS API most probably validates an 11-digit number and rejects all of these forms. The user then sees a failure for a number that is perfectly valid.

The service is the one place every SMS request passes through, so that is where the number should be brought into one form. Fixing each activity would mean three copies of the same cleanup, and the next screen that calls startRegister would likely forget it. Cleaning in the start methods would also work for today's callers. But an intent carrying EXTRA_PARAM can reach onHandleIntent without going through them, so the cleanup belongs in handleRequest, right before the API call, where every path meets.

The rule I want is narrow, so that I never change what a number means. Full-width digits U+FF10 to U+FF19 map to '0' to '9', and the full-width plus U+FF0B maps to '+'. Whitespace as Character.isWhitespace sees it is dropped, and that includes U+3000. The non-breaking space U+00A0 is dropped too, since isWhitespace leaves it out. ASCII and full-width hyphens and ASCII round brackets are dropped as well. Every other character stays where it is, including '+' and any letters. If a caller ever sends something that is not a phone number, the server still sees it and still rejects it the same way as today. I am not adding length checks or country-code rewriting. That would mean guessing at rules the server owns, and a wrong guess would turn a server error into a wrongly formed request.

Two examples show the difference. A registration with " 138 0013 8000 " today sends that exact string, spaces included. With the cleanup it sends "13800138000". A reset with "１３８-００１３-８０００" typed in full-width mode today sends the full-width text. With the cleanup it sends "13800138000" as well. The WeChat screen's already trimmed "13800138000" comes out identical, so that flow sees no change.

Edge cases come next. A missing parameter gives null from getString today, and the helper must hand null back unchanged, so the API receives exactly what it receives now. A parameter made only of separators, such as "   ", turns into the empty string instead of three spaces. Either way the server should refuse it, and the reply still travels through the same Messenger via sendResult or errorResult. The one-reply promise in the comment inside the try block stays true, because the cleanup runs inside the same try and cannot throw for a non-null string. The action mapping, the Messenger handling and the drop-with-no-reply behaviour for missing extras all stay as they are.

The helper is private and static, because it needs no service state, and it is pure. That keeps it easy to reason about and easy to test. No public name changes. The constants and both start methods keep their signatures, so the three callers compile and behave as before, apart from the cleaned number reaching the API.

A few comments need to follow the code. The header comment says handleRequest calls the SMS API with the action. It should now say the phone number is tidied first. The comment on the extra keys should state that EXTRA_PARAM carries the number as typed. The startRegister comment should tell future callers that they need not clean the number themselves, though cleaning it first does no harm.

A test should pin down the mapping itself. Full-width digits and the full-width plus become ASCII. Inner and outer spaces, U+3000, U+00A0, hyphens of both widths and brackets disappear. A leading '+' and other characters survive, null stays null, and an already clean number is returned unchanged. A service-level test with a fake API should confirm that requestCode receives the cleaned value for both "reg" and "pwd".

@@ -1,8 +1,9 @@
 /*
  * Requests an SMS code off the caller's thread and reports back through a Messenger. startRegister
  * and startPassword pack a parameter and a Messenger into an intent carrying one of two actions.
- * onHandleIntent turns the action into "reg" or "pwd", and handleRequest calls the SMS API with
- * it. The result, or an error built from a thrown CompanyListResponse, is then handed to
+ * onHandleIntent turns the action into "reg" or "pwd", and handleRequest tidies the phone number
+ * in the parameter (separators dropped, full-width digits made ASCII) and calls the SMS API with
+ * both. The result, or an error built from a thrown CompanyListResponse, is then handed to
  * sendResult with that same Messenger.
  */
 package com.melmeria.nmp.sms;
@@ -29,12 +30,14 @@
     public static final String ACTION_REG = "com.melmeria.nmp.sms.action.REG";
     public static final String ACTION_PWD = "com.melmeria.nmp.sms.action.PWD";
     /**
-     * Keys that both start methods write and handleRequest reads back.
+     * Keys that both start methods write and handleRequest reads back. EXTRA_PARAM carries the
+     * phone number as the user typed it; handleRequest normalises it before calling the API.
      */
     public static final String EXTRA_PARAM = "com.melmeria.nmp.sms.extra.PARAM";
     public static final String EXTRA_MESSENGER = "com.melmeria.nmp.sms.extra.MESSENGER";
     /**
-     * The reply arrives later through messenger, not as a return value.
+     * The reply arrives later through messenger, not as a return value. param may still hold
+     * spaces, dashes, brackets or full-width digits; the service cleans it up before the request.
      */
     public static void startRegister(Context context, String param, Messenger messenger) {
         Intent intent = new Intent(context, SmsIntentService.class);
@@ -77,11 +80,37 @@
             try {
                 // On success or failure the caller gets exactly one reply through the same
                 // Messenger.
-                Object result = smsHelper.getApi().requestCode(action, bundle.getString(EXTRA_PARAM));
+                String phone = normalizePhone(bundle.getString(EXTRA_PARAM));
+                Object result = smsHelper.getApi().requestCode(action, phone);
                 sendResult(messenger, result);
             } catch (CompanyListResponse e) {
                 sendResult(messenger, errorResult(e));
             }
         }
     }
+    /**
+     * Brings a typed phone number into one form: full-width digits and plus become ASCII, and
+     * whitespace, hyphens and round brackets are dropped. Other characters are kept as they are,
+     * and null stays null so the API sees what it saw before.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else if (Character.isWhitespace(c) || c == '\u00A0' || c == '-' || c == '\uFF0D'
+                    || c == '(' || c == ')') {
+                continue;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
